While a delivery address is being checked, the confirmation dialog only shows a spinner. The address lines can still be edited and the check button stays active, so the user can start a second check or alter the address under the one already running.

Lock both address lines, the check button and sign-in for the duration of the check, and release them on any outcome, including a field error. After that, the check button should follow the usual rules for field text and errors. Closing the dialog and the zip code field stay as they are.

When `validateAddressEventAlias` reports `Loading`, the observer makes the progress bar visible and does nothing to the form. `updateConfirmButton` decides `btnCheckAddress.isEnabled` from the text of line one, the text of the zip code field and the two field errors. None of those inputs knows that a check is running, so the button stays enabled and both address lines accept typing behind the spinner.

That matters in two ways. A second tap on the check button can probably start another check, and a successful check probably leads on to reserving the slot, so one confirmation could turn into two requests. Typing during the check is also misleading, because the outcome then belongs to an address that is no longer the one in the fields.

I want a single private flag, `isAddressCheckInProgress`, and one function, `setAddressCheckInProgress`, that applies it to the views. The flag has to be stored because the button is written from two places: `updateConfirmButton` and the end of `updateUi`. If I only disabled the button on `Loading`, either of them could enable it again in the middle of the check. With the flag in both conditions, neither can.

For the observer, I prefer one call ahead of the `when`, passing whether the result equals `Loading`, over a separate call in each branch. Every other state then counts as the end of the check, and no branch can forget to release the form. The branches keep their own progress bar handling. The comment on the `Error` branch says that the form keeps its button state, which is no longer accurate once the form is locked and unlocked around it, so I reword it.

A field error has to release the form as well. The two `result` observers for the address lines hide the progress bar when the value is false, so they already treat a false value as the end of the visible wait. If they hid the spinner but left the lock in place, the user would see an error on a field that cannot be corrected. I make the call after the error is set, so that `updateConfirmButton` sees that error when it recomputes the button.

Releasing a form that is not locked must do nothing. A false value also arrives from ordinary typing, and it can be delivered again when the dialog is reopened, because the view model probably outlives the dialog. Recomputing the button in that second case could disable one that `updateUi` has just enabled, since `updateUi` ignores field errors. An early return when no check is in progress avoids that. `Loading` never takes the early return, so a freshly created view that receives it is locked properly.

Take line one as "12 High Street", zip code text as "90210" and no field errors. Today the button is enabled before the check, and after `Loading` it is still enabled with both lines editable. With the flag, `Loading` disables the button and both lines. If `Error` follows, the flag becomes false, the lines are editable again, and `updateConfirmButton` enables the button because both texts are non-empty and no error is set. If line one is rejected during the check instead, the lines unlock but the button stays disabled until that error is cleared.

Sign-in belongs in the lock because `LoginResultListener` calls `updateUi` after a login, and `updateUi` can refill the form. A login completed during a check would bring back the same problem of the address changing under it. I leave the zip code field alone: its text probably comes from the profile, and the layout may keep it read-only, in which case setting `isEnabled` to true on release would open it for editing. The close icon is also untouched, so a slow check never traps the user in the dialog.

I release the form on `Success` too, rather than holding it until a reservation result arrives. That leaves a short window in which the button is active again, but I do not know that a failed reservation reports anything this fragment would react to, and a permanently locked form is worse. One point still has to be checked in the view model: if it can stop at `Loading` after rejecting a field, reopening the dialog would receive `Loading` again and lock the form, so it should always finish with a later state.

A test should drive the LiveData through `Loading` followed by each other state, and assert that both lines, the check button and sign-in are disabled during the first and the two lines and sign-in enabled after the second. It should also cover a false line one value during `Loading`, where the lines unlock and the button stays disabled. Two more cases are worth pinning: `updateUi` called during `Loading` leaves the button disabled, and a false value with no check in progress does not touch the button through `setAddressCheckInProgress`.

@@ -50,6 +50,12 @@
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
+    /**
+     * True from the Loading state of an address check until another state or a field error ends
+     * it. Change it only through setAddressCheckInProgress, which keeps the views in step.
+     */
+    private var isAddressCheckInProgress = false
+
     companion object {}
 
     /**
@@ -129,6 +135,8 @@
                 }
             } else {
                 binding.tlAddressLineOne.error = getString(R.string.registration_form_address_rule)
+                // The error must be set first, because unlocking recomputes the button from it.
+                setAddressCheckInProgress(false)
                 binding.progressBarDeliveryConfirmation.progressBar.visibility = View.GONE
             }
         }
@@ -142,6 +150,7 @@
                 }
             } else {
                 binding.tlAddressLineTwo.error = getString(R.string.registration_form_address_rule)
+                setAddressCheckInProgress(false)
                 binding.progressBarDeliveryConfirmation.progressBar.visibility = View.GONE
             }
         }
@@ -160,6 +169,8 @@
         }
 
         viewModel.validateAddressEventAlias.observe(viewLifecycleOwner) { result ->
+            // Only Loading locks the form; every other state means that no check is running.
+            setAddressCheckInProgress(result == ValidateDeliveryAddressState.Loading)
             when (result) {
                 ValidateDeliveryAddressState.Loading -> {
                     binding.progressBarDeliveryConfirmation.progressBar.visibility = View.VISIBLE
@@ -190,8 +201,8 @@
                     MainActivityAnalyticsHelper.trackScreenView(getString(R.string.unable_to_delivery_address), DeliveryAddressConfirmationFragment::class.simpleName.nullSafeString())
                 }
 
-                // Only the spinner is hidden here; the form keeps its layout, texts and button
-                // state.
+                // Only the spinner is hidden here; the form keeps its layout and texts, and the
+                // call above has already unlocked it for another attempt.
                 ValidateDeliveryAddressState.Error -> {
                     binding.progressBarDeliveryConfirmation.progressBar.visibility = View.GONE
 
@@ -209,12 +220,31 @@
     }
 
     /**
-     * Enabled only when line one and the zip code field both have text and neither address line
-     * shows an error. An empty line two alone does not disable the button.
+     * Locks the form while an address check runs, so that the address cannot change under the
+     * check and a second check cannot be started. Sign-in is locked too, because updateUi can
+     * refill the address lines after a login. The zip code field is left as the layout set it.
+     */
+    private fun setAddressCheckInProgress(inProgress: Boolean) {
+        // With no check running there is nothing to unlock, and the button keeps its state.
+        if (!inProgress && !isAddressCheckInProgress) {
+            return
+        }
+        isAddressCheckInProgress = inProgress
+        binding.etAddressLineOne.isEnabled = !inProgress
+        binding.etAddressLineTwo.isEnabled = !inProgress
+        binding.btnSignIn.isEnabled = !inProgress
+        updateConfirmButton()
+    }
+
+    /**
+     * Enabled only when no address check is running, line one and the zip code field both have
+     * text and neither address line shows an error. An empty line two alone does not disable the
+     * button.
      */
     private fun updateConfirmButton() {
         binding.btnCheckAddress.isEnabled =
-            binding.etAddressLineOne.text.nullSafeString().isNotEmpty() &&
+            !isAddressCheckInProgress &&
+                    binding.etAddressLineOne.text.nullSafeString().isNotEmpty() &&
                     binding.etAddressZipCode.text.nullSafeString().isNotEmpty() &&
                     binding.tlAddressLineOne.error == null &&
                     binding.tlAddressLineTwo.error == null
@@ -254,10 +284,13 @@
                 binding.groupLayoutSignIn.visibility = View.VISIBLE
                 binding.layoutButtonSwitchPickup.visibility = View.GONE
             }
-            // Checks only that line one and the zip code field have text, without looking at field
-            // errors, and overwrites any value the text watchers just set.
+            // Checks only that no address check is running and that line one and the zip code field
+            // have text, without looking at field errors, and overwrites any value the text
+            // watchers just set.
             var isEnabled = false
-            if (binding.etAddressLineOne.text.isNullOrEmpty().not() && binding.etAddressZipCode.text.isNullOrEmpty().not()) {
+            if (!isAddressCheckInProgress &&
+                binding.etAddressLineOne.text.isNullOrEmpty().not() &&
+                binding.etAddressZipCode.text.isNullOrEmpty().not()) {
                 isEnabled = true
             }
             binding.btnCheckAddress.isEnabled = isEnabled
